Updating a resource instance passes the object straight to storage without looking at its parent. A caller can set the parent to the instance itself, to one of its own descendants, or to an id that does not exist. A loop in the tree makes the recursive child lookup run without end.

Updates that change the parent should be checked the same way creation already checks it, and moves that would create a loop should be rejected. Callers also need a way to get an instance's chain of ancestors, from its direct parent up to the top.

The tree here is held together only by each instance's parentId. On creation, addResInstance guards it: a non-zero parentId is looked up through getResInstanceById, and a missing parent is rejected with "非法的参数，指定的父资源实例不存在！". updateResInstance has no such guard. It rejects only a null object or an id of 0, then hands the instance to resInstanceDao.updateResourceInstance. Moving a node under a new parent goes through that call, so the tree's shape is protected when a node is created and not when it is moved.

The worst case is a loop. Take the chain 1→2→4 and update instance 1 with parentId 4. Today the DAO stores it, and 1's parent becomes 4 while 4 still sits under 2 and 2 under 1. getChildrenResInstances(1, true) then fetches 2, recurses into 2 and fetches 4, recurses into 4 and fetches 1 again. It never stops, because nothing in that method remembers where it has been. The nodes in the loop also no longer lead back to any root, so they probably drop out of what getRootResourceInstancesByDomain returns. Setting parentId to the instance's own id gives the same loop with a single node. Setting it to an id that does not exist leaves the instance hanging under nothing.

To catch a move under a descendant I need the chain above the proposed parent. That chain is also useful to callers in its own right, for breadcrumbs or for checking whether one instance lies under another. So I am adding a public getAncestorResInstances(long) that returns the ancestors from the direct parent upward, and updateResInstance uses it. Another approach is to call getChildrenResInstances(self, true) and search the result for the new parent. That uses an existing method, but it loads the instance's whole subtree to answer a question about one path. Worse, it is exactly the recursion that runs forever if a loop is already stored. Walking upward costs one lookup per level and can protect itself.

The upward walk keeps a set of ids it has already met, starting with the instance it began from. It stops when it reaches parentId 0, meets an id a second time, or finds a parent id with no stored row. With the set, bad data that already holds a loop gives a finite answer instead of hanging the update that tries to repair it. For id 0 or an unknown id the method returns an empty list, the same way getChildrenResInstances returns an empty list for the root marker.

In updateResInstance the check runs only when the new parentId is non-zero. Zero keeps its meaning as the root marker, and moving a node to the top stays allowed without any lookup. For a non-zero parent the check runs in three steps, and each step rejects with an IllegalArgumentException in the file's usual wording. It first rejects a parent equal to the instance's own id. It then rejects a parent that does not exist, reusing the message from addResInstance so both paths report the same thing. Last, it rejects a parent whose ancestors include the instance itself. The parent itself is not in its own ancestor list, which is why the self-check comes first. I compare ids through a local long so the test holds whether the getters return a primitive or a wrapper.

Here are the two examples again under the new lines. For the chain 1→2→4, updating 1 with parentId 4 reads the ancestors of 4 as [2, 1]. The list contains 1, so the update is rejected before reaching the DAO. Suppose instead that 1 has children 2 and 3 and 2 has child 4, and I update 4 with parentId 3. The ancestors of 3 are [1], which does not contain 4, so the move goes through as it does today.

This changes something callers can notice. An update that carries a non-zero parentId pointing at a missing row, at the instance itself, or at a descendant now throws where it used to succeed. Updates with parentId 0, and those pointing at a valid non-descendant parent, behave as before. The check costs two lookups for the parent plus one per ancestor level above it, and only on updates that carry a parent. Partial updates with parentId 0 skip it entirely. Whether the DAO writes parentId on every update probably depends on its mapping; either way the check describes the row the DAO is being asked to write.

addResInstance needs no loop check. A new instance has no descendants yet, so the existing parent lookup is enough. The delete path also stays as it is, because it removes each row before fetching that row's children. The class header comment gets a sentence saying that moves are now checked.

A test should pin down a few cases. It should reject a self-parent, a missing parent, and a direct or deeper descendant as parent, each without calling the DAO's update. It should allow a move to a sibling's subtree and a move to parentId 0. getAncestorResInstances should return [2, 1] for node 4 in the chain, an empty list for 0 and for unknown ids, and a finite list when the stored data already contains a loop.

@@ -5,7 +5,8 @@
  * instance, and then links it to its domain. Deletion removes a node, lets ResourceDeletionHandler
  * clean up what hangs on it, and then walks the children depth first. Lookups build a
  * ResourceInstance as the query condition, and all three collaborators are injected through
- * setters before use.
+ * setters before use. Updates that carry a parent are checked so that an instance can never be
+ * moved under itself, under one of its descendants or under a missing parent.
  */
 package com.callaria.acm.resource.logic.impl;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -153,6 +156,34 @@
 		return children;
 	}
 
+	/**
+	 * 获取资源实例的所有祖先节点，从直接父节点开始依次向上直到顶层节点
+	 */
+	public List<ResourceInstance> getAncestorResInstances(long resInstanceId) {
+		// Id 0 is the root marker, so there are no ancestors to look up for it.
+		if (resInstanceId == 0)
+			return Collections.emptyList();
+		
+		ResourceInstance current = getResInstanceById(resInstanceId);
+		if (current == null)
+			return Collections.emptyList();
+		
+		List<ResourceInstance> ancestors = new ArrayList<ResourceInstance>();
+		// Ids already met on the way up; meeting one again means the stored tree already holds
+		// a loop, and the walk stops there instead of running forever.
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(resInstanceId);
+		long parentId = current.getParentId();
+		while (parentId != 0 && visited.add(parentId)) {
+			ResourceInstance parent = getResInstanceById(parentId);
+			if (parent == null)
+				break;
+			ancestors.add(parent);
+			parentId = parent.getParentId();
+		}
+		return ancestors;
+	}
+
 	@Override
 	public ResourceInstance getResInstanceByBizId(String resClassId,
 			String bizId) {
@@ -240,6 +271,22 @@
 		if (resInstance == null || resInstance.getId() == 0)
 			throw new IllegalArgumentException("非法的参数，请指定需要更新的资源实例对象，且ID不能为空！");
 		
+		// A non-zero parentId has to name an existing instance that is neither this instance nor
+		// one of its descendants, otherwise the tree would get a loop that the recursive child
+		// lookup never leaves; parentId 0 moves the instance to the top and needs no check.
+		long selfId = resInstance.getId();
+		long parentId = resInstance.getParentId();
+		if (parentId != 0) {
+			if (parentId == selfId)
+				throw new IllegalArgumentException("非法的参数，资源实例不能作为自身的父资源实例！");
+			if (getResInstanceById(parentId) == null)
+				throw new IllegalArgumentException("非法的参数，指定的父资源实例不存在！");
+			for (ResourceInstance ancestor : getAncestorResInstances(parentId)) {
+				if (ancestor.getId() == selfId)
+					throw new IllegalArgumentException("非法的参数，不能将资源实例移动到其子孙节点之下！");
+			}
+		}
+		
 		resInstanceDao.updateResourceInstance(resInstance);
 	}
 
